The Star, Score and Rebate store entries are keyed by bare numbers such as 101, 502 and 605. The same numbers are typed again when each tier names the one before it, in the rebate switch, and in the small helpers that report whether a tier is bought. Nothing ties these copies together, so a typo or an edit in one spot quietly breaks a chain or a helper. Every store uid should have one named definition that the catalogue, the rebate handling and the helpers all use. Uid values, entry order and behaviour must stay exactly as they are.

The catalogue in getBonus has two styles side by side. The aquarium, background and fish entries use named constants such as BONUS_AQUARIUM, BONUS_BACKGROUND and BONUS_BACK_INDEX1..6, or BONUS_FISH plus an offset. The three store chains use raw integers. "Star Store" is 100, its tiers are 101 to 103, "Score Store" is 600 with tiers 601 to 605, and "Rebate Store" is 500 with tiers 501 to 503. Every tier also passes its predecessor's number as the last InfoBonus argument, so each literal except the top tier's appears twice inside getBonus alone.

The same numbers come back further down. activate switches on case 501, 502 and 503 to pick the rebate multiplier. The bn helpers, bnSpongeStar, bnDropStar, bnBlobStar and bnScore10 to bnScore100, call bn(101) through bn(605) directly, and their doc comment lists the ranges by hand. A number like 602 therefore stands for "Score Master II" in three places: the entry itself, the predecessor argument of 603, and bnScore25. Nothing in the language links those copies. If 602 were mistyped in the predecessor argument of 603, the chain would simply point at a missing or wrong entry, and nothing would catch it until a player could not reach the tier.

My plan is to give each store uid a public static final int next to the existing BONUS_ constants. The names are BONUS_STAR_STORE and BONUS_STAR_1..3, BONUS_REBATE_STORE and BONUS_REBATE_1..3, and BONUS_SCORE_STORE and BONUS_SCORE_1..5. The catalogue, activate and the helpers then use those names. This is the idiom the file already follows for the aquarium and background chains, so the store section stops being the odd one out. Someone reading "BONUS_SCORE_3, ..., BONUS_SCORE_2" sees at once that tier III depends on tier II. With "603, ..., 602" they have to infer it.

One option is an enum for the store tiers. That fits poorly here. SparseArray is keyed by int, InfoBonus takes an int uid, and bn, activate and the switch all work on ints. Callers also pass plain ints: StageGame calls getBonus().get(500).unlock(), and AquariumSlot adds an index to BONUS_BACK_INDEX0. An enum would need conversions at every boundary and could change what callers compile against. Another option is a base plus offset, like BONUS_FISH + n, for example BONUS_SCORE_STORE + 3. That still hides which tier a number means, and the fish items use offsets only because they are a flat list of nineteen look-alike entries, not a chain. Named int constants keep every signature and value as it is and just give each number one home.

The values must be exactly the numbers in use today. The uid is the SparseArray key, and InfoBonus probably persists bought state under that uid. Any shift would silently lose purchases or match them to the wrong tier, so I treat the numbers as a stored format and only name them. The same goes for the order of the entries. The comment before the Star block says these uids are smaller than the ones already added, so SparseArray.append falls back to a sorted insert. I keep the insertion order of the adb calls the same, so the key order and the ordering promise in getAvailableBonus stay valid. I only reword that comment so it names the three store roots instead of a vague "these uids".

The switch in activate needs compile-time constants as case labels. public static final int fields initialised with literals qualify, so the cases can read BONUS_REBATE_1, BONUS_REBATE_2 and BONUS_REBATE_3 with no other change. The multipliers 0.95f, 0.90f and 0.85f stay where they are. The doc comment above activate speaks of "the three Rebate Master uids" and tiers I, II and III, which is still accurate, so I leave it. Any uid outside the three labels still falls through and does nothing.

The helper doc comment currently says "101 to 103 are the Star Master tiers, 601 to 605 the Score Master tiers". Once the bodies call bn(BONUS_STAR_1) and so on, I rewrite it to point at the named constants and keep the numeric ranges in the constant declarations. The comment over getAvailableBonus describes the key order as "uids 100 to 103 first, then the 500s, 600s". That stays true, but I adjust it to say which store each range belongs to, so it matches the new names and is not a second unexplained list of numbers.

While rewriting the helpers I notice that the return lines in bnBlobStar, bnScore10 and bnScore25 carry trailing tabs. Those lines are being rewritten anyway, so the new ones will not keep the stray whitespace. The method names bnSpongeStar, bnScore10 and the others stay exactly as they are, since StageGame and StageMainMenu call them by name.

Here is a concrete case. StageGame asks bnScore25() to pick a score multiplier. Today that calls bn(602), which looks up key 602 and returns that InfoBonus's isBought(), or false if the key is missing. Afterwards it calls bn(BONUS_SCORE_2), and BONUS_SCORE_2 is 602, so the lookup and the result are the same. For activate(502), the present switch matches case 502 and calls applyRebate(0.90f). If App.curPack.rebate is 0.95 at that point, it drops to 0.90, the pack is saved and every entry's recalc runs. With the new labels, 502 equals BONUS_REBATE_2 and takes the same branch with the same result. activate(504) matched no case before and matches none now.

StageGame's getBonus().get(500).unlock() keeps working, because key 500 is still the "Rebate Store" entry. It could later be written as get(BonusManager.BONUS_REBATE_STORE), but that change belongs to that file, not this one. The test support that resets the private bonus field by reflection is unaffected, since the field's name and type do not change.

Edge cases are few because no logic moves. The aquarium-side constants, adb and ado, the quantity caps and the fish offsets stay as they are. The static field keeps its lazy build, and assigning the local array at the end keeps its guarantee. BONUS_BACK_ROOT stays declared even though getBonus does not use it, because another part of the program may rely on it.

A test should fix the constant values to 100–103, 500–503 and 600–605, so a later renumbering fails loudly instead of orphaning saved purchases. It should check that each tier's predecessor in the built catalogue is the previous named tier, and that the store root has no predecessor. It should also confirm that getAvailableBonus returns entries in ascending key order with the Star tiers first. And it should check that activate(BONUS_REBATE_3) from a rebate of 1.0 leaves 0.85, while a following activate(BONUS_REBATE_1) leaves it at 0.85, matching the only-goes-down rule in applyRebate.

In the end, the same numbers mean the same entries, in the same order, with the same chain links. The difference is that each number is written once, next to its name, and every other use refers to that name. A mistyped tier then fails to compile instead of quietly breaking a chain.

@@ -32,6 +32,25 @@
 	public static final int BONUS_BACK_INDEX4 = 110004;
 	public static final int BONUS_BACK_INDEX5 = 110005;
 	public static final int BONUS_BACK_INDEX6 = 110006;
+	
+	/**
+	 * Store chains: each store root is followed by its tiers, and every tier needs the one before
+	 * it. The values are the entries' uids and keys in the catalogue.
+	 */
+	public static final int BONUS_STAR_STORE = 100;
+	public static final int BONUS_STAR_1 = 101;
+	public static final int BONUS_STAR_2 = 102;
+	public static final int BONUS_STAR_3 = 103;
+	public static final int BONUS_REBATE_STORE = 500;
+	public static final int BONUS_REBATE_1 = 501;
+	public static final int BONUS_REBATE_2 = 502;
+	public static final int BONUS_REBATE_3 = 503;
+	public static final int BONUS_SCORE_STORE = 600;
+	public static final int BONUS_SCORE_1 = 601;
+	public static final int BONUS_SCORE_2 = 602;
+	public static final int BONUS_SCORE_3 = 603;
+	public static final int BONUS_SCORE_4 = 604;
+	public static final int BONUS_SCORE_5 = 605;
 	
 	public static SparseArray<InfoBonus> getBonus() {
 		if (bonus == null) {
@@ -77,24 +96,24 @@
 			ado(bon, new InfoBonus(BONUS_FISH + 19, "Geen Food", 20, R.string.res_bonus007, 100, BONUS_AQUARIUM), 0);
 
 			
-			// These uids are smaller than the ones already added, so SparseArray.append falls back
-			// to a sorted insert and the array stays ordered by key.
-			adb(bon, new InfoBonus(100, "Star Store", 0, R.string.res_bonus008, 0));
-			adb(bon, new InfoBonus(101, "Star Master I", 10, R.string.res_bonus009, 0, 100));
-			adb(bon, new InfoBonus(102, "Star Master II", 20, R.string.res_bonus010, 25, 101));
-			adb(bon, new InfoBonus(103, "Star Master III", 40, R.string.res_bonus011, 100, 102));
-
-			adb(bon, new InfoBonus(600, "Score Store", 0, R.string.res_bonus012, 0));
-			adb(bon, new InfoBonus(601, "Score Master I", 100, R.string.res_bonus013, 50, 600));
-			adb(bon, new InfoBonus(602, "Score Master II", 200, R.string.res_bonus014, 100, 601));
-			adb(bon, new InfoBonus(603, "Score Master III", 300, R.string.res_bonus015, 200, 602));
-			adb(bon, new InfoBonus(604, "Score Master IV", 400, R.string.res_bonus016, 300, 603));
-			adb(bon, new InfoBonus(605, "Score Master V", 500, R.string.res_bonus017, 500, 604));
-
-			adb(bon, new InfoBonus(500, "Rebate Store", 0, R.string.res_bonus018, 0));
-			adb(bon, new InfoBonus(501, "Rebate Master I", 100, R.string.res_bonus019, 50, 500));
-			adb(bon, new InfoBonus(502, "Rebate Master II", 200, R.string.res_bonus020, 250, 501));
-			adb(bon, new InfoBonus(503, "Rebate Master III", 300, R.string.res_bonus021, 500, 502));
+			// The Star, Score and Rebate store uids are smaller than the ones already added, so
+			// SparseArray.append falls back to a sorted insert and the array stays ordered by key.
+			adb(bon, new InfoBonus(BONUS_STAR_STORE, "Star Store", 0, R.string.res_bonus008, 0));
+			adb(bon, new InfoBonus(BONUS_STAR_1, "Star Master I", 10, R.string.res_bonus009, 0, BONUS_STAR_STORE));
+			adb(bon, new InfoBonus(BONUS_STAR_2, "Star Master II", 20, R.string.res_bonus010, 25, BONUS_STAR_1));
+			adb(bon, new InfoBonus(BONUS_STAR_3, "Star Master III", 40, R.string.res_bonus011, 100, BONUS_STAR_2));
+
+			adb(bon, new InfoBonus(BONUS_SCORE_STORE, "Score Store", 0, R.string.res_bonus012, 0));
+			adb(bon, new InfoBonus(BONUS_SCORE_1, "Score Master I", 100, R.string.res_bonus013, 50, BONUS_SCORE_STORE));
+			adb(bon, new InfoBonus(BONUS_SCORE_2, "Score Master II", 200, R.string.res_bonus014, 100, BONUS_SCORE_1));
+			adb(bon, new InfoBonus(BONUS_SCORE_3, "Score Master III", 300, R.string.res_bonus015, 200, BONUS_SCORE_2));
+			adb(bon, new InfoBonus(BONUS_SCORE_4, "Score Master IV", 400, R.string.res_bonus016, 300, BONUS_SCORE_3));
+			adb(bon, new InfoBonus(BONUS_SCORE_5, "Score Master V", 500, R.string.res_bonus017, 500, BONUS_SCORE_4));
+
+			adb(bon, new InfoBonus(BONUS_REBATE_STORE, "Rebate Store", 0, R.string.res_bonus018, 0));
+			adb(bon, new InfoBonus(BONUS_REBATE_1, "Rebate Master I", 100, R.string.res_bonus019, 50, BONUS_REBATE_STORE));
+			adb(bon, new InfoBonus(BONUS_REBATE_2, "Rebate Master II", 200, R.string.res_bonus020, 250, BONUS_REBATE_1));
+			adb(bon, new InfoBonus(BONUS_REBATE_3, "Rebate Master III", 300, R.string.res_bonus021, 500, BONUS_REBATE_2));
 
 			// The field is assigned only once the local array is full, so a later call never sees
 			// a half-built catalogue.
@@ -127,8 +146,9 @@
 	}
 
 	/**
-	 * Keeps entries whose isVisible is true, in key order: uids 100 to 103 first, then the 500s,
-	 * 600s, 100000s, 110000s and 200000s. Returns a new list, which is empty if none are visible.
+	 * Keeps entries whose isVisible is true, in key order: the Star store uids (100 to 103) first,
+	 * then the Rebate store (500s), the Score store (600s), and the 100000s, 110000s and 200000s.
+	 * Returns a new list, which is empty if none are visible.
 	 */
 	public static ArrayList<InfoBonus> getAvailableBonus() {
 		final ArrayList<InfoBonus> ret = new ArrayList<InfoBonus>();
@@ -178,52 +198,53 @@
 	 */
 	public static void activate(int uid) {
 		switch (uid) {
-		case 501:
+		case BONUS_REBATE_1:
 			applyRebate(0.95f);
 			break;
-		case 502:
+		case BONUS_REBATE_2:
 			applyRebate(0.90f);
 			break;
-		case 503:
+		case BONUS_REBATE_3:
 			applyRebate(0.85f);
 			break;
 		}
 	}
 	
 	/**
-	 * These helpers call bn with fixed uids: 101 to 103 are the Star Master tiers, 601 to 605 the
-	 * Score Master tiers, and BONUS_AQUARIUM the aquarium root.
+	 * These helpers call bn with fixed uids: BONUS_STAR_1 to BONUS_STAR_3 are the Star Master
+	 * tiers, BONUS_SCORE_1 to BONUS_SCORE_5 the Score Master tiers, and BONUS_AQUARIUM the
+	 * aquarium root.
 	 */
 	public static boolean bnSpongeStar() {
-		return bn(101);
+		return bn(BONUS_STAR_1);
 	}
 	
 	public static boolean bnDropStar() {
-		return bn(102);
+		return bn(BONUS_STAR_2);
 	}
 	
 	public static boolean bnBlobStar() {
-		return bn(103);		
+		return bn(BONUS_STAR_3);
 	}
 	
 	public static boolean bnScore10() {
-		return bn(601);		
+		return bn(BONUS_SCORE_1);
 	}
 	
 	public static boolean bnScore25() {
-		return bn(602);		
+		return bn(BONUS_SCORE_2);
 	}
 	
 	public static boolean bnScore50() {
-		return bn(603);
+		return bn(BONUS_SCORE_3);
 	}
 	
 	public static boolean bnScore75() {
-		return bn(604);
+		return bn(BONUS_SCORE_4);
 	}
 	
 	public static boolean bnScore100() {
-		return bn(605);
+		return bn(BONUS_SCORE_5);
 	}
 	
 	public static boolean bnAquarium() {
